When the server answers a key request with an error code and no key, fetchKey throws that code away. The caller gets ERROR_CODE -1 and a connection-style message, as if the server had never answered, and a session the server has ended stays stored. Callers should receive the server's own code with the server error message. If fetchKey gets one of the codes that end a session in checkSession, it should clear the session and broadcast likewise, provided the sid is still valid locally. A reply with neither key nor error must still give -1. checkSession must behave as before.

The weak spot is the order of work in fetchKey. It reads "key" with getString before it looks at anything else in the reply. When "key" is missing, getString throws JSONException, so the line that asks ApiErrorParser for the code never runs. The comment above it says so openly: KEY is left out and the catch fills in the error fields.

What the catch fills in is the generic answer, with ERROR_CODE at -1. That suits a failed connection or a reply that does not parse. It is wrong for a well-formed reply in which the server states why it refuses a key. An error reply is the one most likely to come without a key, so the code gets lost in exactly the case where it matters.

Take a reply whose parsed code is -1001 and which has no "key". Under the present lines getString throws, and the Bundle carries ERROR_CODE -1 and a message about the connection or the network. Under the new lines KEY stays absent, ERROR_CODE is -1001 and ERROR_MSG is the public_server_error text. The caller can now tell a refused session from an unreachable server.

The second half of the gap is what happens to the stored session. checkSession treats -1000 and -1007 as logout, -1001 as refresh and -1006 as sync, and each of them clears SessionStorage before the broadcast goes out. fetchKey may hear the very same verdict about the very same session and does nothing with it. The rest of the app goes on with a dead session until somebody happens to run a server check.

I could copy the switch into fetchKey, but then two lists of codes would have to be kept in step. Moving it into one private method, endSessionForCode, keeps the mapping in a single place. The codes get names at the same time, because the method now stands apart from the comment that used to explain the numbers beside the call. I name them after what they lead to, since that is all the code tells me about them.

Another route would be to have fetchKey call checkSession whenever the key is missing. That costs a second request to learn something the first reply already says, and the second answer could differ from the first. Acting on the reply in hand is cheaper and more direct.

Inside checkSession the switch guards every branch with if(local), yet the whole server part already sits in a block that runs only when the token is locally valid. The shared method therefore does not need the flag, and its comment says that callers check validity first. For checkSession nothing changes: the same codes clear the session, the same broadcast follows each, and the server code is still what comes back.

fetchKey has no such outer check, and it sends whatever sid it is given. If it cleared the session on any matching code, a request with a stale sid could wipe a perfectly good session that belongs to a newer login. So I ask SessionStorage.isValidToken(sid) first. I ask after the reply has arrived, not before the request, because the stored session may change while the call is under way and the later answer is the one that matters.

A reply that has a key keeps its present result. With a key and code 0, the Bundle holds KEY, ERROR_CODE 0 and the public_server_error text, just as it does now. That message reads oddly beside a success, but a caller that looks at the code first is not misled, and changing the text is a separate question. I leave it alone.

A reply with neither a key nor an error needs care. Once getString is no longer reached without a key, a parsed code of 0 would slip through as ERROR_CODE 0 with no KEY, which looks like success with nothing in it. Today that reply ends in the generic answer with -1. I send it to fillErrorInfo explicitly, so it still does, and a short log line records the cause.

The KEY value is stored before the code is parsed, as it is at present. I keep that order so that a reply with a key but an unreadable code, should the parser reject one, leaves the same Bundle behind. I test for the key with has, which is true whenever the name is present, even if its value is null. Explicitly null values therefore go the same way as before.

One thing still has to be checked. The storage and broadcast calls now sit in a method that declares no exceptions, whereas today they run inside a try that catches IOException and JSONException. They probably throw neither as a checked exception; if one of them does, the method needs a matching throws clause. Both call sites are inside such a try, so nothing else would have to move.

On the calling side, OpenService creates this binder with the no-argument constructor, and that remains as it is. Clients that compare ERROR_CODE with -1 to detect every failure will now meet other negative values when the server gives them. That is the purpose of the change, and the key names in the Bundle do not move.

A test should pin down the reply kinds for fetchKey: key with code 0, no key with -1001, no key with 0, and no key with an unrelated nonzero code. The second must report -1001, clear the session and send the refresh broadcast once when the sid is locally valid, and must leave storage untouched when it is not. The last must pass its code through without touching the session. For checkSession, one case for each of the four session codes is enough to show that the shared method keeps the old mapping.

@@ -2,7 +2,8 @@
  * Serves account requests arriving through a binder stub: it checks a session id, fetches a key
  * for a session, reports whether the account API is enabled and reads the stored user id. Session
  * checks run locally through SessionStorage and, unless the caller asks for local only, confirm
- * with the server. For certain server codes they clear the stored session and send a broadcast.
+ * with the server. For certain server codes both session checks and key fetches clear the stored
+ * session and send a broadcast.
  * Results go back as int codes or as Bundles keyed "KEY", "ERROR_CODE" and "ERROR_MSG".
  */
 package cn.norvavio.work.aidl;
@@ -30,6 +31,13 @@
 
     private static String tag = AccountBinderImpl.class.getName();
 
+    // Server codes this class acts on; CODE_LOGOUT also marks a token that is not valid locally.
+    private static final int CODE_OK = 0;
+    private static final int CODE_LOGOUT = -1000;
+    private static final int CODE_LOGOUT_ALT = -1007;
+    private static final int CODE_REFRESH = -1001;
+    private static final int CODE_SYNC = -1006;
+
     /**
      * Sets ERROR_CODE to -1 in both branches; only the message differs, naming a server connection
      * error when a network is available and an invalid network otherwise.
@@ -44,6 +52,31 @@
         }
     }
 
+	/**
+	 * Clears the stored session and sends the matching broadcast for the server codes that end a
+	 * session; other codes leave it untouched. Callers check first that the token the code is
+	 * about is valid locally.
+	 */
+	private void endSessionForCode(final int code) {
+		switch(code) {
+		case CODE_LOGOUT:
+		case CODE_LOGOUT_ALT:
+			SessionStorage.saveSession(null);
+			WorkBroadcast.sendOnLogout();
+			break;
+		case CODE_REFRESH:
+			SessionStorage.saveSession(null);
+			WorkBroadcast.sendOnRefresh();
+			break;
+		case CODE_SYNC:
+			SessionStorage.saveSession(null);
+			WorkBroadcast.sendOnSync();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public int checkSession(final String sid, final boolean localCheckOnly) throws RemoteException {
         Log.d(tag, "is local only = " + localCheckOnly);
@@ -51,7 +84,7 @@
 		boolean local = SessionStorage.isValidToken(sid);
 		
 		// 0 means the token is valid locally; -1000 means it is not.
-		checkResult = local ? 0 : -1000;
+		checkResult = local ? CODE_OK : CODE_LOGOUT;
 
         if(localCheckOnly)
             return checkResult;
@@ -67,33 +100,9 @@
                 // clears the session, sends the refresh broadcast and returns -1001.
                 checkResult = ApiErrorParser.getErrorCode(response);
 
-				// Codes -1000 and -1007 lead to logout, -1001 to refresh and -1006 to sync, each
-				// after clearing the stored session; other codes leave it untouched.
-				switch(checkResult) {
-				case -1000:
-				case -1007:
-	                if(local) {
-	                    SessionStorage.saveSession(null);
-	                    WorkBroadcast.sendOnLogout();
-	                }
-				    break;
-				case -1001:
-	                if(local) {
-	                    SessionStorage.saveSession(null);
-	                    WorkBroadcast.sendOnRefresh();
-	                }
-					break;
-				case -1006:
-	                if(local) {
-	                    SessionStorage.saveSession(null);
-	                    WorkBroadcast.sendOnSync();
-	                }
-				    break;
-				default:
-				    break;
-				}
+				endSessionForCode(checkResult);
 
-                if(checkResult != 0) {
+                if(checkResult != CODE_OK) {
                     Log.d(tag, response.toString());
                 }
 			} catch (IOException e) {
@@ -105,17 +114,36 @@
 		return checkResult;
 	}
 
+	/**
+	 * Returns KEY when the server sends one, with the server's code in ERROR_CODE. ERROR_CODE is
+	 * -1 when there is no usable reply, or when the reply holds neither a key nor an error.
+	 */
 	@Override
 	public Bundle fetchKey(String sid) throws RemoteException {
         Bundle bundle = new Bundle();
         try {
 	        String androidResponse = SecurityApi.fetchSecurityKey(sid);
             JSONObject response = new JSONObject(androidResponse);
-            // getString throws JSONException when "key" is missing, so KEY is left out and the
-            // catch fills in the error fields.
-            bundle.putString("KEY", response.getString("key"));
-            bundle.putInt("ERROR_CODE", ApiErrorParser.getErrorCode(response));
-            bundle.putString("ERROR_MSG", BaseApplication.getInstance().getResources().getString(R.string.public_server_error));
+            // An error reply may come without a key; KEY is then left out.
+            boolean hasKey = response.has("key");
+            if(hasKey) {
+                bundle.putString("KEY", response.getString("key"));
+            }
+
+            int code = ApiErrorParser.getErrorCode(response);
+            if(hasKey || code != CODE_OK) {
+                bundle.putInt("ERROR_CODE", code);
+                bundle.putString("ERROR_MSG", BaseApplication.getInstance().getResources().getString(R.string.public_server_error));
+            } else {
+                // Neither a key nor an error, so 0 must not be reported.
+                fillErrorInfo(bundle);
+                Log.d(tag, "reply without key");
+            }
+
+            // A stale sid must not end the session that is stored now.
+            if(code != CODE_OK && SessionStorage.isValidToken(sid)) {
+                endSessionForCode(code);
+            }
 
         } catch (IOException e) {
             fillErrorInfo(bundle);
